Several claims in the launcher activity test are written in comments but never checked. The menu's Close button is said to finish the menu "rather than starting another screen", but nothing shows that no screen starts. In the rating flow, the Later button is never shown to close the dialog or to open nothing. Close is said to stop the dialog, but no later tap proves it. When a menu button starts nothing, the test dies with a bare NullPointerException. Each of these claims should be asserted, and a missing screen should fail with a readable message.

The menu test gets each button's target through `opened`. That helper clicks, takes the next started intent from the activity's shadow, and reads `intent.getComponent()` straight away. If a button stops starting anything, `getNextStartedActivity` returns null. The failure is then a NullPointerException inside the helper, not an assertion that says the button started nothing. I want an explicit `assertNotNull` with a short message right after the intent is fetched. The return expression stays as it is, so every existing comparison against class names and action/data strings behaves the same. The helper's doc comment needs one clause saying it now fails when nothing starts.

The last part of `menuButtonsOpenTheirScreens` clicks Close and checks `menu.isFinishing()`. The comment above it says Close finishes the menu "rather than starting another screen", and that half is not asserted. Every earlier `opened` call has already taken its own intent off the started list, so after Close the list should be empty. `assertNull(shadowOf(menu).getNextStartedActivity())` checks that directly. I am not checking the started list before the click, because the helper already consumes each intent as it goes.

The rating test has the biggest gap. The first block runs seven counted taps, four, then one, then two. The next tap is expected to bring the dialog. Nothing pins down why. The comments elsewhere explain that a counted tap adds one to `defaultScreenVisitCount`: "From 13, the next tap brings the count to 14", and "15 plus one counted tap" gives 16. The friends tip lands on the fifth tap, which fits a counter that starts at 0. So after seven taps `defaultScreenVisitCount` should read 7. The Rate block says that with `ratingCount` at 7 the next tap shows the dialog. The same is true on the eighth tap from a fresh install, so `ratingCount` should also read 7 at that point. I assert both. That ties the "eighth tap" in the test name to the stored state rather than to a loop count alone.

Later is currently pressed inline with `press(ratingOnNextTap(), DialogInterface.BUTTON_NEUTRAL)`, and the dialog is thrown away. Only `ratingCount` being 0 is checked. The Close block does check `assertFalse(rating.isShowing())`, and Later deserves the same check. Later should also open nothing: Rate opens the store page, and Later should not. So I keep the dialog in a local `rating`. After the press I assert it is no longer showing, and that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The application shadow is the same source the Rate block already reads its store intent from, so the two checks are directly comparable.

Declaring `rating` earlier creates a conflict further down. The Rate block declares `AlertDialog rating = ratingOnNextTap();`, which would now be a duplicate declaration. It becomes a plain assignment, which the Close block already uses. While there, I add `assertFalse(rating.isShowing())` after the Rate press. Standard AlertDialog buttons dismiss the dialog after their listener runs, so Rate should leave it closed just as Close does.

The Close block ends with the dialog dismissed and `ratingShow` false. The heading comment claims "Close stops it too", but unlike the Rate block it never taps again to prove that no dialog follows. The Rate block does exactly that: `countedVisits(1)` followed by `defaultScreenVisitCount` equal to 16. I mirror it. First I assert that Close started nothing on the application shadow, since the store intent from Rate was already consumed. Then I make one more counted visit. `countedVisits` itself asserts that the latest dialog stays the same object, so it fails if a dialog appears. Finally I check the counter.

The arithmetic for that last number comes from the test's own lines. The counter is 16 after the Rate block. The Close block sets `ratingShow` true and `ratingCount` 7 but leaves `defaultScreenVisitCount` alone. `ratingOnNextTap` asserts that the dialog tap leaves the counter unchanged, so it is still 16 when Close is pressed. One counted tap then makes it 17. The whole sequence runs like this: seven taps give 7, the Later dialog tap keeps 7, the counter is set to 13, two taps give 15, the Rate dialog tap keeps 15, one tap gives 16, the Close dialog tap keeps 16, and one tap gives 17. Today the run stops at 16 and leaves Close's effect on later taps unchecked.

I considered sharpening the Rate block further by also checking the store intent's action. The menu test shows the social links use ACTION_VIEW, but nothing in these lines says the store link does. I leave that alone rather than guess. I also avoid asserting that `ratingShow` stays true after Later by reading it with a false default. That would depend on whether the key has ever been written, which these lines do not show. The later Rate block already proves the flag survives Later, because the dialog comes back at `ratingCount` 7.

No check is removed or loosened. Each new assertion follows a comment the file already makes, and the helper keeps its name and return shape. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses, placed in alphabetical order among the existing static imports.

Some of these new assertions need confirming on a real run. A splash tap or launch should not leave a stray started intent behind, or the null checks on the started lists would catch it. I think that is unlikely, because the Rate block already reads the application's started list after many such taps and expects the store URL there. If it does happen, that is behaviour the comments say should not exist, and the test should report it.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +61,12 @@
     /**
      * Returns the class name for an explicit intent, else the action and data joined by a space;
      * getNextStartedActivity takes the intent off the started list, so each call sees only its own
-     * click.
+     * click. Fails with a message when the click starts no screen at all.
      */
     private static String opened(DefaultActivity activity, int id) {
         click(activity, id);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button started no screen", intent);
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction() + " " + intent.getDataString();
     }
@@ -89,6 +92,7 @@
         // Close finishes the menu itself rather than starting another screen.
         click(menu, R.id.default_activity_close);
         assertTrue(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -150,9 +154,15 @@
         assertEquals(null, countedVisits(4));
         assertEquals(FRIENDS_TIP, countedVisits(1));
         assertEquals(null, countedVisits(2));
-
-        // Later starts the count again.
-        press(ratingOnNextTap(), DialogInterface.BUTTON_NEUTRAL);
+        // Seven counted taps leave both counters at 7, which is what brings the dialog on the eighth.
+        assertEquals(7, prefs.getInt("defaultScreenVisitCount", 0));
+        assertEquals(7, prefs.getInt("ratingCount", 0));
+
+        // Later dismisses the dialog without opening anything and starts the count again.
+        AlertDialog rating = ratingOnNextTap();
+        press(rating, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Later sets ratingCount back to 0, so the next two taps show no dialog.
         assertEquals(0, prefs.getInt("ratingCount", -1));
         // From 13, the next tap brings the count to 14 and shows the share tip, and the one after
@@ -164,8 +174,9 @@
         // Rate opens the store page and stops the dialog for good.
         prefs.edit().putInt("ratingCount", 7).commit();
         // With ratingCount at 7 the next tap shows the dialog again, keeping the count at 15.
-        AlertDialog rating = ratingOnNextTap();
+        rating = ratingOnNextTap();
         press(rating, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(rating.isShowing());
         assertFalse(prefs.getBoolean("ratingShow", true));
         assertEquals("http://market.android.com/details?id=com.prisaro.doodleassault",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
@@ -181,5 +192,9 @@
         press(rating, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(rating.isShowing());
         assertFalse(prefs.getBoolean("ratingShow", true));
+        // Unlike Rate, Close opens nothing; the next tap is counted with no dialog: 16 plus one.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        countedVisits(1);
+        assertEquals(17, prefs.getInt("defaultScreenVisitCount", 0));
     }
 }
